When the super-resolution service cannot be used, the user ends up with no picture. If it hands back nothing or fails, the run ends as an error and nothing is written. If the bind is refused, nothing happens at all, not even a message. Yet the screen bitmap is still in memory. Please save that unenhanced bitmap in all these cases, with the usual progress and result messages. Analytics must still count such a run as a failed enhancement, including a refused bind, which sends no event today. With no source bitmap, the run should still end quietly.

The class has one purpose for the user, which is to get the current screen image into storage, and enhancement is an improvement on top of that. The present code treats the improvement as a precondition. In the remote step, a null dstBitmap leads to emitter.onError, and the comment beside it says that this records the failed code and unbinds. The bitmap that was sent, srcBitmap, is still held at that moment and is perfectly savable, but it never reaches the save stage.

The refused bind is worse because it is silent. startService calls context.bindService and drops the boolean it returns. When that value is false, for instance because the target package is not installed, onServiceConnected is never called, so the source bitmap is never picked and no toast or event follows. The null check at the top of doSuperImage has the same character: it logs and returns, with a comment admitting that no toast appears.

For the remote step I put an onErrorReturn directly after subscribeOn and before the flatMap. It turns any error from the remote call into srcBitmap, and the existing flatMap stage then receives a Bitmap as it always does. The position matters. Placed after the flatMap, the operator would also catch a failing save, and it would have to supply a Boolean instead of a bitmap. Where it stands, an exception from the saving stage still travels to the observer's error callback.

The alternative is to start a save from inside the error callback. I don't like it: that callback runs after the switch to the main thread, so it would need a second chain with its own toasts and its own release of the connection. Resuming upstream gives one save, one onNext and one completion, and the existing observer handles the rest.

For a refused bind I want the same chain, not a parallel one. doSuperImage therefore no longer returns early when mImageService is null; the remote step treats a missing service as a null result, which becomes an error and then the source bitmap. The call has to be moved to the main thread first, because startService issues the bind from a pool thread, and the observer's onSubscribe, which probably shows the progress toast, runs on whichever thread subscribes. AndroidSchedulers is already imported, so scheduleDirect on its main thread does this without a new import.

Both entry points need the same choice between the primary and the backup bitmap, so I move it into getSourceBitmap. The present expression calls getBitmap twice, once to test and once to use; the helper reads it once, so the value tested is the value returned. If both sources are null after a refused bind, the connection is released and the run ends with only log lines, matching what onServiceConnected does with a null source. Unbinding after a false result is correct on Android, since the platform documentation asks for the connection to be released even then.

Analytics need care. Once the source bitmap is saved, aBoolean is true, and the present expression would report SUPER_RESOLUTION_SUCCESS for an image that was never enhanced. I add a field, mEnhanced, set to true at the start of doSuperImage and to false in the fallback, and onNext reports SUPER_RESOLUTION_FAILED whenever it is false. No new code is invented, so whoever reads these numbers keeps the same three meanings. Two things do shift: the duration of a failed run now includes the save of the source bitmap, and a refused bind now sends an event where it sent none.

Take a 1080 by 2400 screen bitmap and a service that returns null. Today the emitter raises "bitmap is null", the failed code is recorded and nothing is stored. With the change the same error is logged, the 1080 by 2400 source goes on to the save, and if that returns true the user sees image_save_success while the event carries SUPER_RESOLUTION_FAILED. If the save returns false, the toast is image_save_failed and the code is still the failed one. For a bind returning false, today's outcome is nothing whatsoever; afterwards it is the same as in the null case.

The flag is written on the io thread and read on the main thread, but the hand-over through the chain orders the two, so it needs no volatile. The caller in SaveImageUtils creates a new SuperImageService for each startService call, so runs do not share the flag, and the signature it uses is untouched. It still has to be checked that this caller does not store the plain image itself, or the user could get two copies. I should also check that saving does not recycle the bitmap it is given, as the source belongs to TextContentExtensionService.

Tests should pin down a null result, a throwing remote call and a refused bind, each giving one save of the source bitmap and one event with the failed code. A normal result must still save the enhanced bitmap and report success, or save-failed when the save returns false. A refused bind with no source should release the connection and show nothing. The comments on the result codes and on the null result also need rewording, since both describe the old ending.

@@ -4,7 +4,8 @@
  * background. onServiceConnected picks the source bitmap and calls doSuperImage. doSuperImage does
  * the remote call and the save on an io thread, then shows toasts, records analytics and unbinds
  * on the main thread. mContext, mImageService, the bitmap size and mStartTime are shared across
- * these steps, so startService must run before any callback.
+ * these steps, so startService must run before any callback. When the bind is refused or no
+ * enhanced bitmap comes back, the source bitmap is saved in its place.
  */
 package com.miui.contentextension.services;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "Taplus.SuperImageService";
     /**
      * Result codes sent to Analy.trackToastExpose: success when the save returned true,
-     * save-failed when processing worked but the save returned false, and failed when the remote
-     * step emitted an error.
+     * save-failed when processing worked but the save returned false, and failed when no enhanced
+     * bitmap was obtained, even if the source bitmap was then saved, or when the save threw.
      */
     private static final String IMAGERESULTSUPER = "image_SR";
     private static final int SUPER_RESOLUTION_SUCCESS = 2000;
@@ -56,6 +57,10 @@
      * covering bind, processing and save.
      */
     private long mStartTime;
+    /**
+     * False once the remote step has failed and the source bitmap is being saved instead.
+     */
+    private boolean mEnhanced;
 
     public void startService(Context context) {
         mStartTime = System.currentTimeMillis();
@@ -73,7 +78,24 @@
                 // that service if it is not already running.
                 intent.setComponent(new ComponentName("com.miui.mediafeature",
                         "com.miui.mediafeature.superimage.SuperImageService"));
-                context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    return;
+                }
+                LogUtils.e(TAG, "startService: bind super image service failed");
+                // A refused bind brings no onServiceConnected, so the source bitmap is saved from
+                // here, on the main thread because of the toasts.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap srcBitmap = getSourceBitmap();
+                        if (srcBitmap == null) {
+                            LogUtils.e(TAG, "startService: src bitmap is null");
+                            mContext.unbindService(mConnection);
+                            return;
+                        }
+                        doSuperImage(srcBitmap);
+                    }
+                });
             }
         });
     }
@@ -82,11 +104,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mImageService = ISuperImageService.Stub.asInterface(service);
-            // Prefers the primary bitmap and falls back to the backup; getBitmap is read twice,
-            // once to test and once to use.
-            Bitmap srcBitmap = TextContentExtensionService.getBitmap() != null ?
-                                         TextContentExtensionService.getBitmap() :
-                                         TextContentExtensionService.getBackupBitmap();
+            Bitmap srcBitmap = getSourceBitmap();
             if (srcBitmap == null) {
                 LogUtils.e(TAG, "onServiceConnected: src bitmap is null");
                 // With no source image the connection is released at once, and no toast or
@@ -107,12 +125,14 @@
         }
     };
 
+    // Prefers the primary bitmap and falls back to the backup; null when there is neither.
+    private Bitmap getSourceBitmap() {
+        Bitmap bitmap = TextContentExtensionService.getBitmap();
+        return bitmap != null ? bitmap : TextContentExtensionService.getBackupBitmap();
+    }
+
     private void doSuperImage(Bitmap srcBitmap) {
-        // asInterface yields null for a null binder, so processing stops without any toast.
-        if (mImageService == null) {
-            LogUtils.e(TAG, "doSuperImage: super image service is null");
-            return;
-        }
+        mEnhanced = true;
         // The source size, not the result size, is what the analytics callbacks report.
         mBitmapHeight = srcBitmap.getHeight();
         mBitmapWidth = srcBitmap.getWidth();
@@ -122,11 +142,13 @@
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                         try {
                             // 获取超清后的Bitmap
-                            Bitmap dstBitmap = mImageService.superProcessImage(srcBitmap);
+                            // There is no service after a refused bind; that counts as a null result.
+                            Bitmap dstBitmap = mImageService == null ? null :
+                                                         mImageService.superProcessImage(srcBitmap);
                             if (dstBitmap == null) {
                                 LogUtils.e(TAG, "onServiceConnected: dst bitmap is null");
-                                // A null result goes to onError, which records the failed code and
-                                // unbinds.
+                                // A null result is an error here, and onErrorReturn below answers
+                                // it with the source bitmap.
                                 emitter.onError(new Exception("bitmap is null"));
                             } else {
                                 emitter.onNext(dstBitmap);
@@ -140,6 +162,14 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Function<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Throwable e) throws Exception {
+                        LogUtils.e(TAG, "doSuperImage: save src bitmap instead, " + e.getMessage());
+                        mEnhanced = false;
+                        return srcBitmap;
+                    }
+                })
                 .flatMap(new Function<Bitmap, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Bitmap bitmap) throws Exception {
@@ -159,7 +189,8 @@
                         LogUtils.e(TAG, "onNext: save bitmap succeed = " + aBoolean);
                         long endTime = System.currentTimeMillis();
                         Analy.trackToastExpose(mBitmapWidth, mBitmapHeight, IMAGERESULTSUPER,
-                                endTime - mStartTime, aBoolean ? SUPER_RESOLUTION_SUCCESS : SUPER_RESOLUTION_SAVE_FAILED);
+                                endTime - mStartTime, !mEnhanced ? SUPER_RESOLUTION_FAILED :
+                                        aBoolean ? SUPER_RESOLUTION_SUCCESS : SUPER_RESOLUTION_SAVE_FAILED);
                         ToastUtils.showShortToast(mContext, aBoolean ? R.string.image_save_success : R.string.image_save_failed);
                     }
 
